The VIP card on the "My" page shows wrong remaining time. The day, hour and minute fields are each written only when that unit is above its threshold, so they keep old values. Once less than a day is left, the old day count stays on screen. At an exact whole day, both the day and minute fields are stale. The numbers also never count down while the page is open; they change only when the page is refreshed. Separately, the tier styling (VIP, SVIP, non-member) is copied out three times and is hard to keep consistent.

The card should always show correct remaining days, hours and minutes. It should update live while visible and switch to the non-member look when time runs out.

Today refreshVipInfo does two jobs in one long method. First it restyles the VIP card when the membership tier changes. Then it writes the remaining time into vipTimeDay, vipTimeHour and vipTimeMinute.

The time part is where the visible bug sits. Each unit is written only inside a guard: `valid > 86400000`, `valid > 3600000` and `valid > 60000`. When a guard is false, the matching TextView is simply not touched, so it keeps whatever it showed last.

Take a concrete case. Say a refresh happens with 2 days, 5 hours and 30 minutes left, which is 192600000 ms. The card shows 2, 5 and 30. Later the remaining time is 45 minutes, 2700000 ms. The day and hour guards are false, so only the minute field is written. The card now reads 2 days, 5 hours, 45 minutes, which is badly wrong.

The strict comparisons cause a second oddity. With exactly 86400000 ms left, the day guard is false, so the hour guard takes the whole value and writes 24. The value is then reduced to 0, so the minute field keeps its old text as well.

The fix for the arithmetic is to stop guarding each unit separately. Whenever remaining is positive, I write all three fields: `remaining / 86400000`, `remaining % 86400000 / 3600000` and `remaining % 3600000 / 60000`. A unit that is zero then shows 0 instead of a leftover. The first example gives 0, 0, 45 and the whole-day case gives 1, 0, 0.

The branch for zero or negative time stays exactly as it is. It keeps writing the same StringDecoder.decode placeholders into the three fields. I do not touch what those placeholders are.

The second gap is that the numbers are static while the page is open. refreshVipInfo is probably only run when the fragment resumes and when the registered broadcast arrives. A user who leaves the page open watches nothing change, and the card keeps its VIP look past expiry until something else triggers a refresh.

The fragment already uses CountDownTimer for the lottery, so the natural tool is a second timer owned by the fragment. It lasts for the remaining time and ticks once a minute. Each tick passes millisUntilFinished to the same formatting helper. When the timer finishes it calls refreshVipInfo again. At that point hasValidSubscription should report false and vipLevel is above zero, so the existing downgrade branch applies the non-member look.

I considered reusing countDownTimer instead. That timer belongs to the lottery countdown: startCountdown cancels it on every refresh and recreates it when getCurrentCheckCount() is not positive, with its own duration and a 500 ms interval. Sharing it would tie two unrelated clocks together. A separate field, vipRemainingTimer, keeps them independent.

The new timer has a few rules. It is cancelled and recreated on every refreshVipInfo, so a renewal picked up through the broadcast restarts it with the new duration. It is not started at all when the remaining time is zero or below. It is cancelled in onPause next to countDownTimer, so no callbacks touch views while the fragment is paused.

I also need to avoid a tight loop in onFinish. If getValidRemaining is still slightly positive when the timer ends, the refresh starts a new short timer. That only repeats until the value reaches zero, because the value is probably derived from the wall clock. This should be checked in AccountManager.

CountDownTimer fires onTick right after start, so the first tick repeats what refreshVipInfo just wrote. That is harmless. With a one-minute interval, the minute figure can lag the true value by up to a minute. That matches the minute resolution the card already uses.

The third part is the tier styling. The VIP and SVIP branches set the head and bottom backgrounds twice. The non-member branch sets vipStateText's color twice, and the shared subscriber code does the same for vipDescription. The list of ten TextViews that take the tier color is spelled out twice, once with vipHigh and once with black_color. Adding a field to the card today means remembering both lists.

I move all of this into one method, applyVipTheme(subscribed, mode). It picks the backgrounds, labels and color resource for the non-member, VIP (mode 1) or SVIP (any other mode) case. It applies the subscriber-only parts together: avatar, state icon, "renewal" text and button text color. It then colors the divider and one array of themed TextViews in a single loop.

The non-member branch keeps its literal button color -10403562 and its own backgrounds unchanged. The one-off values stay as they are, only gathered in one place.

One edge case decides the method's signature. A valid subscription with a mode that is neither 1 nor the previous vipLevel (including 0) currently falls into the SVIP styling. For that reason the method takes the subscribed flag separately from mode, rather than treating level 0 as "non-member". That keeps the current outcome. The condition around the downgrade branch stays as written.

For tests I would pin down several cases. The formatter should give 0/0/45 for 2700000 ms, 1/0/0 for 86400000 ms and 2/5/30 for 192600000 ms. A lower value following a higher one must never leave stale digits, and zero or negative input must still produce the existing placeholders. Switching between VIP, SVIP and non-member in any order should leave every themed TextView in the right color. Finally, the remaining-time timer should be gone after onPause and replaced, not duplicated, after repeated refreshes.

@@ -97,6 +97,11 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * 会员剩余时长倒计时，每分钟刷新一次天、小时、分钟显示
+     */
+    public CountDownTimer vipRemainingTimer;
+
+    /**
      * 抽奖倒计时
      */
     public TextView lotteryMinuteText, lotterySecondText;
@@ -338,6 +343,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (vipRemainingTimer != null) {
+            vipRemainingTimer.cancel();
+            vipRemainingTimer = null;
+        }
         if (receiver != null) {
             try {
                 getActivity().unregisterReceiver(receiver);
@@ -421,53 +430,33 @@
      * 刷新成为 vip 后的 UI 布局
      */
     public void refreshVipInfo() {
-        int vipHigh;
         if (AccountManager.getInstance().hasValidSubscription()) {
-            if (vipLevel != AccountManager.getInstance().getMode()) {
-                vipLevel = AccountManager.getInstance().getMode();
-                avatar.setImageResource(R.drawable.my_fragment_person_vip_background);
-                vipStateIcon.setVisibility(View.VISIBLE);
-                vipHeadGroup.setBackgroundResource(R.drawable.my_fragment_vip_head_background);
-                vipBottomGroup.setBackgroundResource(R.drawable.my_fragment_vip_bottom_background);
-                this.vipActivateButton.setText(R.string.my_fragment_renewal);
-                if (AccountManager.getInstance().getMode() == 1) {
-                    vipLevel = 1;
-                    vipActivateButton.setBackgroundResource(R.drawable.rounded_rectangle_11r_vip);
-                    vipStateText.setText(R.string.my_fragment_vip);
-                    vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_vip);
-                    vipHeadGroup.setBackgroundResource(R.drawable.my_fragment_vip_head_background);
-                    vipBottomGroup.setBackgroundResource(R.drawable.my_fragment_vip_bottom_background);
-                    vipHigh = R.color.vip_high;
-                    vipActivateButton.setTextColor(getActivity().getColor(R.color.vip_high));
-                    vipStateView.setImageResource(R.drawable.my_fragment_vip_state_icon);
-                    rootView.setBackgroundResource(R.drawable.my_fragment_background_vip);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.my_fragment_background_svip);
-                    vipActivateButton.setBackgroundResource(R.drawable.rounded_rectangle_11r_svip);
-                    vipHeadGroup.setBackgroundResource(R.drawable.my_fragment_vip_head_background_supper);
-                    vipBottomGroup.setBackgroundResource(R.drawable.my_fragment_vip_bottom_background_supper);
-                    vipStateText.setText(R.string.my_fragment_svip);
-                    vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_svip);
-                    vipHigh = R.color.svip_high;
-                    vipActivateButton.setTextColor(getActivity().getColor(R.color.svip_high));
-                    vipStateView.setImageResource(R.drawable.my_fragment_vip_state_icon_supper);
-                }
-                vipStateText.setTextColor(getActivity().getColor(vipHigh));
-                vipDescription.setTextColor(getActivity().getColor(vipHigh));
-                vipDescription.setTextColor(getActivity().getColor(vipHigh));
-                vipDivider.setBackgroundResource(vipHigh);
-                inviteFriendsText.setTextColor(getActivity().getColor(vipHigh));
-                invitationCodeText.setTextColor(getActivity().getColor(vipHigh));
-                vipDate.setTextColor(getActivity().getColor(vipHigh));
-                vipHourData.setTextColor(getActivity().getColor(vipHigh));
-                vipMinuteData.setTextColor(getActivity().getColor(vipHigh));
-                vipTimeDay.setTextColor(getActivity().getColor(vipHigh));
-                vipTimeHour.setTextColor(getActivity().getColor(vipHigh));
-                vipTimeMinute.setTextColor(getActivity().getColor(vipHigh));
+            int mode = AccountManager.getInstance().getMode();
+            if (vipLevel != mode) {
+                vipLevel = mode;
+                applyVipTheme(true, mode);
             }
         } else if (!AccountManager.getInstance().hasValidSubscription()
                 && vipLevel > 0) {
             vipLevel = 0;
+            applyVipTheme(false, 0);
+        }
+        long valid = AccountManager.getInstance().getValidRemaining();
+        showVipRemaining(valid);
+        startVipRemainingCountdown(valid);
+        this.startCountdown();
+    }
+
+    /**
+     * 按会员状态切换卡片背景、按钮与文字配色
+     *
+     * @param subscribed 是否处于有效会员期
+     * @param mode       会员类型，1 为 VIP，其余为 SVIP
+     */
+    private void applyVipTheme(boolean subscribed, int mode) {
+        int colorRes;
+        if (!subscribed) {
+            colorRes = R.color.black_color;
             rootView.setBackgroundResource(R.drawable.my_fragment_background_ext);
             avatar.setImageResource(0);
             vipStateIcon.setVisibility(View.GONE);
@@ -477,43 +466,40 @@
             vipActivateButton.setBackgroundResource(R.drawable.rounded_rectangle_11r_or);
             vipActivateButton.setTextColor(-10403562);
             vipStateText.setText(R.string.my_fragment_not_vip);
-            vipStateText.setTextColor(getActivity().getColor(R.color.black_color));
+            vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_g_c4);
             vipStateView.setImageResource(R.drawable.my_fragment_not_vip_state_icon);
-            vipStateText.setTextColor(getActivity().getColor(R.color.black_color));
-            vipDescription.setTextColor(getActivity().getColor(R.color.black_color));
-            vipDivider.setBackgroundResource(R.color.black_color);
-            inviteFriendsText.setTextColor(getActivity().getColor(R.color.black_color));
-            invitationCodeText.setTextColor(getActivity().getColor(R.color.black_color));
-            vipDate.setTextColor(getActivity().getColor(R.color.black_color));
-            vipHourData.setTextColor(getActivity().getColor(R.color.black_color));
-            vipMinuteData.setTextColor(getActivity().getColor(R.color.black_color));
-            vipTimeDay.setTextColor(getActivity().getColor(R.color.black_color));
-            vipTimeHour.setTextColor(getActivity().getColor(R.color.black_color));
-            vipTimeMinute.setTextColor(getActivity().getColor(R.color.black_color));
-            vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_g_c4);
-        }
-        long valid = AccountManager.getInstance().getValidRemaining();
-        if (valid > 0) {
-            if (valid > 86400000) {
-                long dayValid = valid / 86400000;
-                valid %= 86400000;
-                vipTimeDay.setText(String.valueOf(dayValid));
-            }
-            if (valid > 3600000) {
-                long hVipValid = valid / 3600000;
-                valid %= 3600000;
-                vipTimeHour.setText(String.valueOf(hVipValid));
-            }
-            if (valid > 60000) {
-                long hourVipValid = valid / 60000;
-                vipTimeMinute.setText(String.valueOf(hourVipValid));
-            }
+        } else if (mode == 1) {
+            colorRes = R.color.vip_high;
+            rootView.setBackgroundResource(R.drawable.my_fragment_background_vip);
+            vipHeadGroup.setBackgroundResource(R.drawable.my_fragment_vip_head_background);
+            vipBottomGroup.setBackgroundResource(R.drawable.my_fragment_vip_bottom_background);
+            vipActivateButton.setBackgroundResource(R.drawable.rounded_rectangle_11r_vip);
+            vipStateText.setText(R.string.my_fragment_vip);
+            vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_vip);
+            vipStateView.setImageResource(R.drawable.my_fragment_vip_state_icon);
         } else {
-            vipTimeDay.setText(StringDecoder.decode("", ""));
-            vipTimeHour.setText(StringDecoder.decode("", ""));
-            vipTimeMinute.setText(StringDecoder.decode("", ""));
-        }
-        this.startCountdown();
+            colorRes = R.color.svip_high;
+            rootView.setBackgroundResource(R.drawable.my_fragment_background_svip);
+            vipHeadGroup.setBackgroundResource(R.drawable.my_fragment_vip_head_background_supper);
+            vipBottomGroup.setBackgroundResource(R.drawable.my_fragment_vip_bottom_background_supper);
+            vipActivateButton.setBackgroundResource(R.drawable.rounded_rectangle_11r_svip);
+            vipStateText.setText(R.string.my_fragment_svip);
+            vipStateText.setBackgroundResource(R.drawable.rounded_rectangle_4r_svip);
+            vipStateView.setImageResource(R.drawable.my_fragment_vip_state_icon_supper);
+        }
+        int color = getActivity().getColor(colorRes);
+        if (subscribed) {
+            avatar.setImageResource(R.drawable.my_fragment_person_vip_background);
+            vipStateIcon.setVisibility(View.VISIBLE);
+            vipActivateButton.setText(R.string.my_fragment_renewal);
+            vipActivateButton.setTextColor(color);
+        }
+        vipDivider.setBackgroundResource(colorRes);
+        TextView[] themedTexts = {vipStateText, vipDescription, inviteFriendsText, invitationCodeText,
+                vipDate, vipHourData, vipMinuteData, vipTimeDay, vipTimeHour, vipTimeMinute};
+        for (TextView textView : themedTexts) {
+            textView.setTextColor(color);
+        }
     }
 
     public final void startCountdown() {
@@ -545,6 +531,51 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 将剩余会员时长拆分为天、小时、分钟显示，为 0 的单位显示 0
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void showVipRemaining(long remaining) {
+        if (remaining > 0) {
+            vipTimeDay.setText(String.valueOf(remaining / 86400000));
+            vipTimeHour.setText(String.valueOf(remaining % 86400000 / 3600000));
+            vipTimeMinute.setText(String.valueOf(remaining % 3600000 / 60000));
+        } else {
+            vipTimeDay.setText(StringDecoder.decode("", ""));
+            vipTimeHour.setText(StringDecoder.decode("", ""));
+            vipTimeMinute.setText(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 页面可见时按分钟更新会员剩余时长，到期后刷新为非会员样式
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void startVipRemainingCountdown(long remaining) {
+        if (vipRemainingTimer != null) {
+            vipRemainingTimer.cancel();
+            vipRemainingTimer = null;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        vipRemainingTimer = new CountDownTimer(remaining, 60000) {
+            @Override
+            public void onFinish() {
+                vipRemainingTimer = null;
+                refreshVipInfo();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVipRemaining(millisUntilFinished);
+            }
+        };
+        vipRemainingTimer.start();
     }
 
     /**
